Pasting a verification code only works when the clipboard holds exactly the six bare characters. Authenticator apps often show a code in two halves, so a user may well copy "123 456" or "123-456", or pick up a stray space or line break at either end. All of these are refused as invalid clipboard content, although the code is plainly there.

Please accept such text, and fill in and confirm the bare six-character code. Anything else, such as longer text or a date, must still be refused, and bare codes must keep working as they do now.

When the field is empty and `clipboardHasCode` is set, the listener turns the clipboard text into `totp` and tests that raw string directly. It needs `totp.length == 6` and a full match of `fragment.codePattern`. Nothing prepares the text before the test, so one separator is enough to fail the length comparison. The user then gets `invalidClipboardContent()` for text in which they can read a perfectly good code.

Take "123 456", assuming that `codePattern` accepts six digits, as the comment about a six-digit code suggests. Today its length is 7, so the condition is false and the code is refused. With the new lines, the raw text still fails the check, but it then matches as two halves, "123" and "456". These join to "123456", which passes the same length and pattern check. That bare string goes into the field and becomes the pasted code in the confirmation request. For "123456" followed by a line break, the length is also 7 today and the text is refused, while the new lines drop the line break and accept it.

The tempting shortcut is to remove every space and dash and test what remains. I don't want that, because a successful paste also leads to a confirmation request, so a wrong guess costs more than a wrong field value. A date such as "12-04-25" would shrink to "120425" and be sent as a code. I therefore accept only a narrow shape: three characters, at most one separator, three more characters, and optional whitespace around the whole. The date does not fit, because its first three characters are "12-" and the next three are "04-", which leaves "25" over. Searching a longer message for six digits has the same weakness, so a sentence that contains a code stays refused.

The fragment's own pattern keeps the last word. `findCode` first asks `isCode` about the untouched text and returns it unchanged if it passes, so whatever is accepted today is accepted with the same value. Only after that does it try the grouped form, and the joined halves have to pass `isCode` as well. This matters because the halves are matched with `\S{3}`, which also lets letters and punctuation through. With a digit pattern, "abc def" joins to "abcdef" and is then rejected. The length and the pattern test sit together in `isCode`, so both attempts follow one rule.

Some whitespace needs care. Text from a formatted page can hold a no-break space between the halves, and `\s` does not cover that character in every regex engine. I list U+00A0 and U+202F explicitly, both between the halves and around them. An empty clipboard text matches neither form, so `findCode` returns null and the refusal message is shown as before. A leading minus, as in "-123456", is refused too, since a dash counts as a separator only in the middle.

The result of `findCode` is nullable, and the condition becomes a null check on `totp`, so the lines that fill the field can keep using that name. The comments at the top and above the `else` branch describe what gets pasted, so they should mention grouping. Listeners are created with actions 2 and 3, and both values reach this branch, so both get the wider paste without any change on their side. One thing still has to be checked: `clipboardHasCode` is probably set in the fragment, and if it is computed from the same strict rule, grouped codes would never get as far as `findCode`.

A test should pin down that "123456", "123 456", "123-456" and a code with trailing whitespace all put "123456" in the field and in the request. It should also show that "1 23456", "12-04-25" and a full sentence are refused and leave the field empty. A last case should confirm that a filled field is still cleared, whatever the clipboard holds.

@@ -1,7 +1,8 @@
 /*
  * Handles taps by action code. 0 submits the code; 1 counts taps and resubscribes on every third.
  * Any other value pastes a six-character clipboard code that matches the fragment's pattern, or
- * clears a filled code field.
+ * clears a filled code field. The clipboard code may be split into two halves by a space or dash
+ * and may have whitespace around it; only the bare code is pasted.
  */
 package unnamed
 
@@ -37,14 +38,15 @@
                 }
             }
 
-            // Pastes a six-digit code from the clipboard or clears the field
+            // Pastes a six-digit code, grouped or not, from the clipboard or clears the field
             else -> {
                 val code = fragment.binding.code.text.toString()
                 // An empty field without clipboardHasCode does nothing, and a non-empty field is
                 // cleared rather than pasted over.
                 if (code.isEmpty() && fragment.clipboardHasCode) {
-                    val totp = fragment.requireContext().clipboardManager.textValue.toString()
-                    if (totp.length == 6 && fragment.codePattern.matcher(totp).matches()) {
+                    val copied = fragment.requireContext().clipboardManager.textValue.toString()
+                    val totp = findCode(copied)
+                    if (totp != null) {
                         fragment.binding.code.setText(totp)
                         // Loading is shown before the confirmation request with the pasted code is
                         // posted.
@@ -59,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bare code held in [copied], or null if there is none. The text may have
+     * whitespace around the code and one space or dash between its two halves, which is how
+     * authenticator apps tend to show it.
+     */
+    private fun findCode(copied: String): String? {
+        // Text that already is a code is taken as it stands.
+        if (isCode(copied)) return copied
+
+        val match = GROUPED_CODE.matchEntire(copied) ?: return null
+        val (first, second) = match.destructured
+        return (first + second).takeIf { isCode(it) }
+    }
+
+    private fun isCode(text: String): Boolean =
+        text.length == CODE_LENGTH && fragment.codePattern.matcher(text).matches()
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Two halves of three with at most one separator between them. The no-break spaces are
+        // listed because \s does not cover them in every regex engine.
+        val GROUPED_CODE = Regex(
+            "[\\s\\u00A0\\u202F]*(\\S{3})[\\s\\u00A0\\u202F-]?(\\S{3})[\\s\\u00A0\\u202F]*"
+        )
+    }
 }
